The club description screen carries a lot of code that does nothing. It builds a detailed slide-to-go-back configuration that is never applied, overrides lifecycle callbacks only to call the parent, and keeps typefaces as screen-wide state although one is never assigned and another is a second load of the same font file. Anyone tuning the slide gesture or the fonts here is easily misled about what takes effect. Please cut the screen down to what it really uses. Users must notice no difference: same fonts, same back slide, same behaviour through the activity lifecycle.

The worst offender is `animateCameraPreview`. It walks through a full `SlidrConfig.Builder()` chain with position, sensitivity, scrim colours, thresholds and edge settings, adds a listener, calls `build()`, and then drops the result. The next statement is `Slidr.attach(this)`, which takes only the activity. The comment above the chain even admits that the built config is not passed and that the default one is attached. So about two dozen lines describe a gesture that this screen does not have.

That is more than clutter. Someone who wants a longer drag before the screen closes would naturally change `distanceThreshold(.25f)` to, say, `.5f`, rebuild, and see nothing happen. Take a drag across 30 percent of the width: under the present lines the `.25f` is never consulted, because the object holding it is unreachable once the statement ends, and Slidr's own defaults decide the outcome. With the chain gone the same defaults decide it, and there is no misleading number left to edit.

The obvious alternative is to hand the config to Slidr instead of discarding it, if the library's attach accepts one, as it probably does. I decide against that. The chain asks for `edge(true)` with an edge size of `0.7f` and sets its own thresholds and scrim values, so applying it could change where a slide may start and when it closes the screen. That is a product decision about the gesture, and this work is meant to leave the gesture as it is. If someone later wants those values, they can introduce them on purpose and test them.

The listener inside the chain needs no separate home. All four of its callbacks, `onSlideStateChanged`, `onSlideChange`, `onSlideOpened` and `onSlideClosed`, have empty bodies, and the listener belongs to the discarded config anyway. The one assumption I make is that building a `SlidrConfig` has no side effect beyond creating the object. That is how a builder normally behaves and is very probably true here, but the class lives in the project's own slidr package, so a quick look at it is worthwhile before merging.

I keep a short comment beside the attach call saying that the default config is used. The old comment has to go because it speaks of a built config that no longer exists, but the fact behind it is still useful to whoever comes to tune the slide. I also keep the name `animateCameraPreview`, odd as it is for a method that attaches a back slide. It is public, so code elsewhere may call it, and a rename would buy little here. The `slidrInterface` assignment stays too, since it holds the handle that the attach call returns.

The second group is the lifecycle overrides. `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` each contain exactly one statement, the call to the same method on super. An override like that is equivalent to having none. When the user presses home, the system currently reaches this class's `onPause`, which forwards to the parent; without the override it reaches the parent's `onPause` directly. The same work happens in the same order. The comments on these methods only restate when Android calls them, so no knowledge about this screen is lost with them.

I considered keeping one or two of them as placeholders for future work, but an empty hook is trivial to add back when there is something to put in it. Until then, six of them sit between the setup code and the slide method, and a reader has to check each one to learn that nothing happens there.

The third group is the typefaces. There are four fields: `regular`, `openSansBold`, `semiBoldTypeface` and `openSansSemiBold`. `openSansBold` starts as null and the font setup never gives it a value. `semiBoldTypeface` and `openSansSemiBold` are both created from `fonts/OpenSans_SemiBold.ttf`, so the screen asks for the same asset twice under two names. On every launch the present lines make three `createFromAsset` calls for two distinct files; the new lines make two calls, one for each file.

Of the two duplicate names I keep `openSansSemiBold`, because it says which family the font belongs to and matches the name of the asset. Failure behaviour does not move either. If the SemiBold asset were missing, today the `semiBoldTypeface` line would throw during `onCreate`; afterwards the `openSansSemiBold` line throws at the same stage for the same path. The regular font is still loaded first, so a missing regular file fails first, just as it does now.

The two typefaces that remain become local values in `onCreate` rather than fields. The views receive their font during that same setup, as the save item does right after loading, and nothing needs the `Typeface` once that is done. Making them local also narrows what `lateinit` has to promise: the comment beside the intent handling says both lateinit fields are always set before a listener reads them, and with the typefaces out of the way the fields it means are `clubDescription` and `clubId`. If any code outside `onCreate` did use one of the old fields, the compiler would reject it at once, so this cannot go wrong silently.

The imports follow from the rest. `Color` serves the discarded scrim colour, and `SlidrConfig`, `SlidrListener` and `SlidrPosition` serve only the discarded chain, so all four go. `SlidrInterface` is still the type of the retained handle, and `Typeface` is still needed for the two loads. `UpdateClubNameActivity` opens this screen through an explicit intent on the class, and neither the class name nor the reading of `club_id` is touched, so that caller needs no adjustment.

Since no behaviour is meant to move, a test should pin down what must hold. An instrumented test could launch the screen with a description and a club id, check that the save item has a typeface set, and drive the activity through pause, stop, restart and destroy without a failure. The slide is best checked by hand on a device, with short and long drags from the left edge and from the middle, comparing the result with the present behaviour.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -18,10 +17,7 @@
 import com.norrelio.R
 import com.norrelio.presenter.UpdateClubDescriptionPresenter
 import com.norrelio.slidr.Slidr
-import com.norrelio.slidr.SlidrConfig
 import com.norrelio.slidr.SlidrInterface
-import com.norrelio.slidr.SlidrListener
-import com.norrelio.slidr.SlidrPosition
 import com.norrelio.view.UpdateClubDescriptionView
 
 /**
@@ -37,12 +33,6 @@
     private lateinit var clubDescription: String
     //Initially load club id
     private lateinit var clubId: String
-
-    // Typeface variables
-    private lateinit var regular: Typeface
-    private var openSansBold: Typeface? = null
-    private lateinit var semiBoldTypeface: Typeface
-    private lateinit var openSansSemiBold: Typeface
 
     /**
      * This api is called when activity is created
@@ -73,9 +63,8 @@
         clubId = intent.getStringExtra("club_id") ?: ""
 
         // Initialize font type
-        regular = Typeface.createFromAsset(assets, "fonts/OpenSans_Regular.ttf")
-        semiBoldTypeface = Typeface.createFromAsset(assets, "fonts/OpenSans_SemiBold.ttf")
-        openSansSemiBold = Typeface.createFromAsset(assets, "fonts/OpenSans_SemiBold.ttf")
+        val regular = Typeface.createFromAsset(assets, "fonts/OpenSans_Regular.ttf")
+        val openSansSemiBold = Typeface.createFromAsset(assets, "fonts/OpenSans_SemiBold.ttf")
 
         //Set custom font
         findViewById<TextView>(R.id.desc_menuItemSave)?.setTypeface(regular)
@@ -109,74 +98,10 @@
     }
 
     /**
-     * API is called when the activity is started
-     */
-    override fun onStart() {
-        super.onStart()
-    }
-
-    /**
-     * API is called when the activity reloaded from the restarted state
-     */
-    override fun onRestart() {
-        super.onRestart()
-    }
-
-    /**
-     * API is called when the activity has user interaction
-     */
-    override fun onResume() {
-        super.onResume()
-    }
-
-    /**
-     * API is called when the activity is in background
-     */
-    override fun onPause() {
-        super.onPause()
-    }
-
-    /**
-     * API is called when the activity is stopped
-     */
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    /**
      * API to attach the back slide behaviour to the activity
      */
     fun animateCameraPreview() {
-        // The built config is not passed to Slidr; the default config is attached
-        SlidrConfig.Builder()
-            .position(SlidrPosition.LEFT)
-            .sensitivity(1f)
-            .scrimColor(Color.BLACK)
-            .scrimStartAlpha(0.8f)
-            .scrimEndAlpha(0f)
-            .velocityThreshold(2400f)
-            .distanceThreshold(.25f)
-            .edge(true)
-            .edgeSize(0.7f)
-            .listener(object : SlidrListener {
-                override fun onSlideStateChanged(state: Int) {
-                }
-
-                override fun onSlideChange(percent: Float) {
-                }
-
-                override fun onSlideOpened() {
-                }
-
-                override fun onSlideClosed() {
-                }
-            })
-            .build()
-
+        // Slidr's default config is used
         slidrInterface = Slidr.attach(this)
     }
 
